The manager validates the dependency configuration when it is constructed. It rejects null and self dependencies and missing obligatory targets, but it accepts cycles between different modules, such as A depending on B while B depends on A. Such modules can never become creatable. Startup then stalls silently: the modules in the cycle stay UNKOWN, and the mistake only shows up later as a state error from getModule.

A cyclic configuration should be rejected up front, at construction or reset, like the other configuration errors. The error should name the modules that form the cycle.

The class already treats a broken dependency configuration as a programming error and fails fast in the constructor. The constructor javadoc lists the cases: a null module, a duplicate id, a null or self dependency, or a missing obligatory dependency. A self dependency is just a cycle of length one, and it is rejected explicitly with "a module may not depend on itself". Longer cycles slip through, and they have exactly the same effect.

Consider two modules, A with priority 5 and B with priority 2. A declares an obligatory dependency on B, and B declares one on A. Both are declared, so checkDependencyPreconditions finds each target and keeps both dependencies. Construction succeeds. The findNextCreateable javadoc states that a holder qualifies only while it is UNKOWN and all its dependencies are gone. Each holder here keeps one dependency on the other, so neither qualifies. A dependency only disappears when its target calls setInitComplete, and that needs the target to be created first. Neither module is ever created. As far as I can tell, the creation loop simply ends without logging anything unusual. The first visible symptom is probably a later getModule("A"), which only hands out CREATED modules and throws the generic "wrong dependency configuration" message. That message gives no hint of which modules form the loop.

I want the same fail-fast treatment for the general case. With the new check, constructing the manager with A and B as above throws a RuntimeException with the message "cyclic module dependency: A -> B -> A". The only change a caller can observe is this exception, raised where the other validation errors are raised today. Acyclic configurations behave exactly as before.

The check belongs right after checkDependencyPreconditions in init, not inside it. By then the precondition pass has already thrown for null targets, self dependencies and missing obligatory targets. It has also removed optional dependencies on undeclared modules through the iterator. So every remaining dependency points at a declared module, and the cycle search can work purely on the holders' dependency lists. Those lists are the same lists the creation logic uses, so "cycle" means exactly "can never be unblocked". Optional dependencies on declared modules stay in the lists and do take part. That is correct, because they block creation just like obligatory ones. I keep the search in its own protected method next to checkDependencyPreconditions. A subclass that overrides the precondition check does not silently lose cycle detection. Inside the search, I still skip a target that is not in mLookup rather than dereferencing it. An undeclared module has no dependencies and cannot close a cycle, and the skip keeps the search safe if an overridden precondition check leaves such a dependency in place.

For the algorithm I use a depth-first search with three states per module id, kept in a map: absent means not reached yet, TRUE means on the current path, and FALSE means fully explored. Hitting a TRUE id closes a cycle. I also keep the current path as a list of ids, so the message can show exactly the loop, from the first occurrence of the repeated id to the end of the path. A simpler alternative is to repeat the creation simulation without side effects and report every module that never becomes free. That reports every module stuck behind the cycle as well, not just the cycle itself, and names no order. The path-based message is more useful.

The order in which the search starts matters for the message. The lookup is a HashMap, so iterating mLookup.values() directly would make the reported cycle depend on hashing. I start from prioritize(mLookup.values()), which returns a copy sorted by descending priority and leaves the lookup untouched. That makes the message deterministic, and it starts at the module a developer most likely cares about. In the A/B example, A goes first because of priority 5. The path becomes A, then B, and B's dependency on A hits an id on the path, giving "A -> B -> A".

A second example shows why the path slice matters. Suppose A depends on B, B depends on C, and C depends on B. The search enters A, B and C. C's dependency on B finds B marked TRUE at index 1 of the path, so the message is "B -> C -> B". A is left out because it is only a victim of the cycle, not part of it. The FALSE state is what keeps diamonds legal. If A depends on B and C, and both depend on D, then D is reached a second time in state FALSE. That is not a cycle, so the search neither throws nor revisits it.

Recursion depth is bounded by the number of modules, which is small for this kind of manager, so an explicit stack is not worth the complexity. The search runs once per init.

Since reset calls init again, a reset also re-runs the check. This matters because getDependencies is read afresh there and could change between resets. The comments need to follow the new behaviour. The constructor javadoc should list the cycle case among its validation failures. The class header should say that the checks include cycles. The findNextCreateable javadoc should no longer suggest that a configuration mistake can leave modules unreturned forever; it should point only at asynchronous modules that never call setInitComplete.

A test should pin down four things. A two-module cycle must throw from the constructor, with the message naming both modules in priority order. A three-module chain ending in a two-module loop must report only the loop. A diamond must construct and create normally. A manager whose module changes its dependencies into a cycle in its reset must throw from reset.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of modules in dependency order and tracks their startup. The constructor
- * checks the modules and their declared dependencies, then builds a lookup of per-module holders
- * keyed by module id. startModuleCreation repeatedly creates the highest-priority module whose
+ * checks the modules and their declared dependencies, rejecting dependency cycles that could never
+ * be resolved, then builds a lookup of per-module holders keyed by module id.
+ * startModuleCreation repeatedly creates the highest-priority module whose
  * remaining dependency list is empty. When a module reports completion through setInitComplete,
  * every dependency on it is removed from the other holders. A task posted to the handler then
  * notifies listeners, tells the module it is ready and resumes creation, so dependents get
@@ -78,8 +79,8 @@
 
     /**
      * Validation runs here and throws on a null module, a duplicate id, a null or self dependency,
-     * or a missing obligatory dependency. Creation does not start until startModuleCreation is
-     * called.
+     * a missing obligatory dependency, or a cycle of dependencies among declared modules, such as
+     * A on B and B on A. Creation does not start until startModuleCreation is called.
      */
     public AbsModuleManager(List<Module> modules) {
         mModules = modules;
@@ -160,6 +161,10 @@
         // the complete lookup.
         checkDependencyPreconditions();
 
+        // Runs after the preconditions, so undeclared optional targets are already removed and
+        // every remaining dependency points at a declared module.
+        checkDependencyCycles();
+
     }
 
     /**
@@ -177,7 +182,9 @@
     /**
      * A holder qualifies only when it is still UNKOWN and all its dependencies are gone. For
      * example, A with priority 5 and B with priority 2, both free, returns A. Modules whose
-     * dependencies never complete are never returned.
+     * dependencies never complete, such as dependents of an asynchronous module that never calls
+     * setInitComplete, are never returned; dependency cycles cannot cause this because init
+     * rejects them.
      */
     protected ModuleHolder findNextCreateable() {
         ArrayList<ModuleHolder> tmpList = new ArrayList<AbsModuleManager<Module>.ModuleHolder>();
@@ -348,6 +355,49 @@
     }
 
     /**
+     * Rejects a cycle among the remaining dependencies, for example A on B and B on A. Every module
+     * in such a cycle waits for another one in it, so none of them could ever be created. The
+     * search starts from the holders in descending priority order, which makes the reported cycle
+     * independent of the HashMap order.
+     */
+    protected void checkDependencyCycles() {
+        // TRUE while a module is on the current search path, FALSE once all its dependencies are
+        // explored; absent while it has not been reached yet.
+        Map<String, Boolean> onPath = new HashMap<String, Boolean>();
+        for (ModuleHolder holder : prioritize(mLookup.values())) {
+            if (!onPath.containsKey(holder.module.getId())) {
+                findDependencyCycle(holder, onPath, new ArrayList<String>());
+            }
+        }
+    }
+
+    private void findDependencyCycle(ModuleHolder holder, Map<String, Boolean> onPath, List<String> path) {
+        String id = holder.module.getId();
+        onPath.put(id, Boolean.TRUE);
+        path.add(id);
+        for (ModuleDependency dh : holder.dependencies) {
+            String otherId = dh.getDependsFrom();
+            Boolean state = onPath.get(otherId);
+            if (state == null) {
+                ModuleHolder other = mLookup.get(otherId);
+                // an undeclared module has no dependencies of its own and cannot close a cycle
+                if (other != null) {
+                    findDependencyCycle(other, onPath, path);
+                }
+            } else if (state) {
+                StringBuilder sb = new StringBuilder();
+                for (String p : path.subList(path.indexOf(otherId), path.size())) {
+                    sb.append(p).append(" -> ");
+                }
+                sb.append(otherId);
+                throw new RuntimeException("cyclic module dependency: " + sb);
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.put(id, Boolean.FALSE);
+    }
+
+    /**
      * Throws for an unknown module or a second call. Dependents are unblocked before this method
      * returns, and the rest of the work follows asynchronously on the handler.
      */
